The session page decides once, while its view is being built, whether the user is signed in. Someone who opens it signed out, signs in and comes back still sees the sign-in hint, with no pull-to-refresh, no sessions and, in the embedded page, no new-message menu. Someone who has signed out in the meantime still sees the old list. The page should match the current sign-in state whenever the user returns to it, in both directions, and repeatedly. Sessions read before such a switch must not appear after it. A page whose sign-in state has not changed should behave as it does today.

The page reads the sign-in state in three separate spots, and all of them run while the view is being created. onViewCreated either calls setupListView or puts the progress view into its error state with the sign-in hint. setupViews passes LogonHelper.isLoggedIn() to setEnableRefresh. setupToolbar inflates menu_msg_new only if the same call returns true. Nothing on the resume path asks again, so whatever the answer was at creation is what the page keeps for the life of that view.

Take a user who opens the page signed out. isLoggedIn() gives false, so setupListView is skipped, contentResolver stays null, pull-to-refresh is off and the hint is up. The hint offers a sign-in action, so the natural next step is to sign in and come back. onResume then calls onRefresh, but by the field's own comment a null contentResolver means there is nothing to load. The hint stays, although isLoggedIn() now gives true. The only cure is to have the view built again.

The reverse case is just as wrong. A view built while signed in has an adapter, a registered notifier and pull-to-refresh. If the user signs out elsewhere and returns, onResume simply refreshes, and the rows stay on screen with no sign-in hint.

I want one method that owns everything depending on the sign-in state: the refresh gesture, the embedded toolbar's menu, the list wiring and the progress view. I call it applyLogonState. onViewCreated calls it in place of its own branch, and onResume calls it just before onRefresh, so a list that has only now been wired up is loaded in the same resume.

It has to be cheap and silent when nothing has changed, because resume happens often. I keep the state last applied in a Boolean, appliedLogon, with null meaning that no state has been applied to the current view. With appliedLogon true and isLoggedIn() true the method returns at once: the menu is not inflated again and the adapter is not replaced, so the list is not rebuilt. With appliedLogon false and isLoggedIn() true it goes on to set the list up. A plain boolean would not do, since its default of false would look like an applied signed-out state and the first hint would never be shown.

A smaller fix would be to call setupListView from onResume when contentResolver is null and the user is signed in. That brings the rows back but leaves pull-to-refresh disabled and the embedded menu missing, and it does nothing for signing out. Rebuilding the whole fragment would cover everything, but it needs the host's help and would throw away the view for what is a change of wiring.

Going from signed in to signed out needs a proper counterpart to setupListView. releaseListView unregisters the notifier and the data-set observer, detaches the adapter from the list and sets the fields to null. onDestroyView has most of this already, so it can call the same method. At present it leaves adapter and notifier set after unregistering. If the fragment outlived its view and the next view were built signed out, destroying that one would unregister the same observer from the same adapter a second time, which Android's DataSetObservable answers with an IllegalStateException. Clearing the fields closes that too. onDestroyView also resets appliedLogon to null, so a new view always gets its state applied.

Once the list can be wired more than once per view, the header and footer placeholders become a trap. setupListView adds one of each every time it runs, so signing in, out and in again would leave two headers and two footers. I move them to setupViews, which belongs to building the view. ListView keeps its headers across setAdapter calls, and adding them before the first adapter is set is the order that old platform versions require as well.

Clearing contentResolver creates a hazard in loadData. The job reads the field when it runs on the pool, so a sign-out between submit and run would make it query through null. I copy the field into a final local before submitting, and the job uses that. A load that outlives the sign-out then finishes quietly, and the listener finds adapter null and shows nothing.

There is a subtler race if the user signs out and back in while one load is still pending. The listener today hands its result to whatever adapter is current, so rows read for the earlier session could land in the new list. I record in loadingAdapter which adapter a load was started for. When the result arrives and the current adapter is a different one, the rows are dropped and onRefresh is called to read again. I expect onRefresh to hold back overlapping loads while one is pending, so the refresh made on resume may well have been skipped; calling it from the listener makes up for that.

The menu needs care because it goes into the page's own toolbar. That field is only assigned in embedded mode, so applyLogonState checks it for null. It clears the menu before inflating, so a second sign-in gives one set of entries, and after a sign-out the menu is empty. The click listener is set on the toolbar itself rather than on the menu items, so it survives this. The standalone page's host options menu does not look at the sign-in state today, and I leave it so. Only the comment there has to change, since it says that setupToolbar inflates the embedded menu.

On first build the visible result should be what it is now. The progress view still gets loadingSuccess first and then, if signed out, the same error call with the same icon and strings. The routed launch, the plain FragmentLaunch of the class and the main page adapter's type check rely only on the class and actionActivity, and neither changes.

One case stays out of reach. If the user switches from one account to another and both checks return true, the page sees no change and just refreshes, as it does now. Whether that can happen without the host being rebuilt still has to be checked, but the refresh reads the table again either way.

Tests should pin the transitions. Created signed out and resumed signed in: hint gone, refresh enabled, one set of menu entries in embedded mode, rows loaded. Created signed in and resumed signed out: hint shown, menu empty, notifier unregistered. Signed in, out and in again: getHeaderViewsCount() stays 1. A load held back across that last sequence must not deliver its rows, and a fresh read must follow. Finally, resuming twice with no change must keep the same adapter instance.

@@ -108,15 +108,25 @@
         AdapterView.OnItemLongClickListener, ChangeNotifier.ContentListener, RestCallback, UiProgress.Callback {
 
     /**
-     * Set only in setupListView, which runs only when logged in; onRefresh treats null as "nothing
-     * to load".
+     * Set in setupListView and cleared in releaseListView, so it is null while logged out; onRefresh
+     * treats null as "nothing to load".
      */
     private ContentResolver contentResolver;
     /**
-     * Registered in setupListView and unregistered in onDestroyView, so it lives only as long as
-     * the view.
+     * Registered in setupListView and unregistered in releaseListView, which runs on sign-out and
+     * when the view is destroyed.
      */
     private ChangeNotifier notifier;
+    /**
+     * Sign-in state the current view was last set up for; null until applyLogonState has run for
+     * this view.
+     */
+    private Boolean appliedLogon;
+    /**
+     * Adapter the latest load was started for, so rows read for an earlier list are not shown in a
+     * newer one.
+     */
+    private SessionAdapter loadingAdapter;
 
     /**
      * Read from the "key_index" argument; true switches to the embedded toolbar, status-bar
@@ -243,6 +253,9 @@
      * MessageSnapshot's natural ordering and delivers the list to mLoadListener.
      */
     private void loadData() {
+        // The field may be cleared by a sign-out while the job is still waiting or running.
+        final ContentResolver resolver = contentResolver;
+        loadingAdapter = adapter;
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<ArrayList<MessageSnapshot>>() {
 
             @Override
@@ -251,7 +264,7 @@
                 // For example, in normal mode the selection reads "hot_line_conversation_id IS
                 // NULL ", so hot-line rows are hidden; the hot-line page gets the opposite set.
                 String selection = "hot_line_conversation_id" + (hotLineServerGroupSession ? " IS NOT NULL " : " IS NULL ");
-                Cursor c = contentResolver.query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION, selection, null, null);
+                Cursor c = resolver.query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION, selection, null, null);
                 if (c != null) {
                     while (c.moveToNext()) {
                         MessageSnapshot pojo = MessageSnapshotBuilder.build(c);
@@ -312,7 +325,13 @@
             // update listview when load from db is finish
             refreshLayout.finishRefresh();
             if (adapter != null) {
-                adapter.setMessageSnapshots(future.get());
+                if (adapter == loadingAdapter) {
+                    adapter.setMessageSnapshots(future.get());
+                } else {
+                    // The list was rebuilt while this load ran, so its rows may belong to an
+                    // earlier sign-in; read them again.
+                    onRefresh();
+                }
             }
 
         }
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Only standalone, non-hot-line pages use the host options menu; in embedded mode setupToolbar
-     * inflates the same menu into its own toolbar.
+     * Only standalone, non-hot-line pages use the host options menu; in embedded mode
+     * applyLogonState inflates the same menu into the page's own toolbar.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -355,18 +374,59 @@
         setupViews(view);
         uiProgress = new UiProgress(getContext(), this);
         uiProgress.attach(containerLayout, listView);
+        applyLogonState();
+        TaltevoApp.getNetHelper().addWeakListener(netStateListener);
+    }
+
+    /**
+     * Brings everything that depends on the sign-in state in line with it: pull-to-refresh, the
+     * embedded toolbar's menu, the list and the sign-in hint. Called when the view is created and
+     * on every resume; does nothing while the state is unchanged.
+     */
+    private void applyLogonState(){
+        boolean loggedIn = LogonHelper.isLoggedIn();
+        if(appliedLogon != null && appliedLogon == loggedIn){
+            return;
+        }
+        appliedLogon = loggedIn;
+
+        refreshLayout.setEnableRefresh(loggedIn);
+        // The toolbar is only set in embedded mode.
+        if(toolbar != null){
+            toolbar.getMenu().clear();
+            if(loggedIn){
+                toolbar.inflateMenu(R.menu.menu_msg_new);
+            }
+        }
         uiProgress.loadingSuccess();
-        if(LogonHelper.isLoggedIn()){
+        if(loggedIn){
             setupListView();
         }else {
+            releaseListView();
             uiProgress.error(R.drawable.message_unlogin_icon,getString(R.string.msg_session_unlogin_hint),getString(R.string.sign_in));
         }
-        TaltevoApp.getNetHelper().addWeakListener(netStateListener);
-    }
-
-    /**
-     * Only runs when logged in; until then there is no adapter, observer or content resolver, so
-     * refreshes and change notifications do nothing.
+    }
+
+    /**
+     * Undoes setupListView; safe to call when the list was never set up.
+     */
+    private void releaseListView(){
+        if (notifier != null) {
+            notifier.unregister();
+            notifier = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        loadingAdapter = null;
+        contentResolver = null;
+    }
+
+    /**
+     * Only runs when logged in, possibly more than once per view; until then there is no adapter,
+     * observer or content resolver, so refreshes and change notifications do nothing.
      */
     private void setupListView(){
         contentResolver = getActivity().getContentResolver();
@@ -378,9 +438,6 @@
 
         adapter = new SessionAdapter(getActivity());
         adapter.registerDataSetObserver(dataSetObserver);
-        // empty header and footer placeholders
-        listView.addHeaderView(new LinearLayout(getActivity()), null, false);
-        listView.addFooterView(new LinearLayout(getActivity()), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(this);
@@ -395,8 +452,9 @@
         networkUnavailableLayout = rootView.findViewById(R.id.layout_network_unavailable);
         listView = (ListView) rootView.findViewById(R.id.fragment_main_note_listview);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is only offered when logged in, matching whether setupListView ran.
-        refreshLayout.setEnableRefresh(LogonHelper.isLoggedIn());
+        // empty header and footer placeholders, added once per view
+        listView.addHeaderView(new LinearLayout(getActivity()), null, false);
+        listView.addFooterView(new LinearLayout(getActivity()), null, false);
         // Loading more is disabled
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> onRefresh());
@@ -420,9 +478,6 @@
             }
             findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if(LogonHelper.isLoggedIn()) {
-                toolbar.inflateMenu(R.menu.menu_msg_new);
-            }
             View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_page_title,null);
             TextView title = (TextView) titleView.findViewById(R.id.tv_title);
             title.setCompoundDrawables(null,null,null,null);
@@ -526,12 +581,9 @@
 
     @Override
     public void onDestroyView() {
-        if (notifier != null) {
-            notifier.unregister();
-        }
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        releaseListView();
+        // The next view starts without any sign-in state applied.
+        appliedLogon = null;
         super.onDestroyView();
     }
 
@@ -616,6 +668,8 @@
         // appear in this list directly.
         TaltevoApp.getUserMessageApp().enableNotification(false);
         MIPushUtils.clearMiPushNotification();
+        // The user may have signed in or out while away; the list must be ready before refreshing.
+        applyLogonState();
         onRefresh();
         // Re-checked on each resume because the user may change notification settings while away.
         if (MessageNotificationUtils.areNotificationsEnabled()) {
